The sharing dialog's network list does not replay reliably. The network-statuses call hands the presenter's own map to the attached views and keeps that same map in the queued command. The presenter keeps changing that map, so a view that attaches later gets whatever the map holds at that moment, which can differ from what the attached views were last told. Every call should publish a fixed, read-only picture of the statuses, in the presenter's network order. Attached views and later-attaching views should receive that same picture, and views must no longer be able to change the presenter's map through it.

Today showSocialNetworks builds a ShowSocialNetworksAction around the incoming statuses map, queues it, and passes the same map to every attached view. The action's statuses field holds that reference, and its apply method hands it on again on replay. The Javadoc on the method says this outright: the command keeps a reference, the presenter mutates that same map, and a replay therefore shows the map's contents at replay time, not at call time.

That breaks what this class is for. Its job is to remember what the views were told so that a view attaching later ends up in the same state. AddToEndSingleStrategy already keeps only the newest statuses command, which is the right retention. But the newest command's content keeps drifting after the call. Suppose the presenter publishes a map with network A at status s1, then changes A to s2 in place without publishing again. The attached view still shows s1, while a view attaching now is replayed s2. Two views of the same presenter disagree, and the late view shows a state the presenter never announced. Because views also receive the live map, a view that changes it, or keeps it and compares it with the next call, is working on presenter state.

The fix belongs where the call enters this class. I take a snapshot once, at the top of showSocialNetworks, and use it for the queued command and for the loop over attached views. I put the copying in a small private static helper, snapshotStatuses. It copies into a LinkedHashMap, so iteration order stays whatever order the presenter's map had, which probably drives the order of rows in the dialog. It then wraps the copy with Collections.unmodifiableMap. I considered copying inside the ShowSocialNetworksAction constructor only, but then attached views would still get the live map while replays get a copy, and the two paths would differ again. I also considered an EnumMap copy, but the EnumMap copy constructor throws on an empty map that is not itself an EnumMap, and it would impose enum order instead of the presenter's order.

With the new lines, the first example plays out differently. The call publishes A at s1, so the attached view and the queued command both hold a snapshot with A at s1. The presenter's later in-place change to s2 touches only its own map, so a view attaching afterwards is replayed A at s1, matching the attached view. When the presenter next calls showSocialNetworks with A at s2, AddToEndSingleStrategy keeps that newer snapshot, and late views get s2 from then on. A view that tries to put into the map it receives now gets UnsupportedOperationException instead of silently changing presenter data.

There are a few edge cases. A null map stays null: the helper returns null and the views and command get exactly what they get today. An empty map becomes an empty unmodifiable map. The copy is shallow, so SharingStatus values are shared. That is fine as long as they are treated as values, which the name suggests but still has to be checked in the presenter. Copying costs one small map per call, since there is one entry per social network.

Callers of the class, such as the provider that just constructs SharingDialogMultiView, are unaffected. The interface signature and the action's public statuses field keep their names and types; only the contents of that field change. What a view notices is that the map it receives is a different, read-only instance on every call. If some view relied on getting the presenter's live map and seeing later mutations without a new call, that reliance now breaks. I think that is the intended effect, but the view implementation should probably be checked for it.

Some comments become false and need fixing. The file header says the statuses keep "only the latest map". The showSocialNetworks Javadoc describes replay-time contents. The ShowSocialNetworksAction Javadoc and its statuses field should say they hold the snapshot, not the presenter's map. I need imports for Collections and LinkedHashMap next to the existing List and Map imports.

A test should publish a mutable map and then mutate it. It should assert that a replayed ShowSocialNetworksAction still delivers the original entries, in their original order. It should check that the attached view's map and the command's map are equal. It should also check that writing to either throws UnsupportedOperationException, and that a null argument still arrives as null.

@@ -3,8 +3,9 @@
  * a matching ViewCommand subclass, queues it in viewCommands, and replays the call on every
  * attached view. The command tags and Moxy strategies decide what a view that attaches later still
  * receives: one-off dialogs run once, the button commands share one tag, the title commands share
- * another, and the network statuses keep only the latest map. Each nested command holds its call's
- * arguments as public final fields and re-issues the same view method in apply.
+ * another, and the network statuses keep only a read-only snapshot of the latest map. Each nested
+ * command holds its call's arguments as public final fields and re-issues the same view method in
+ * apply.
  */
 package social.sharing;
 
@@ -18,6 +19,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import social.login.SocialLoginController;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import moxy.viewstate.ViewCommand;
@@ -51,24 +54,39 @@
     }
 
     /**
-     * The command keeps a reference to the map, not a copy. The presenter mutates that same map,
-     * so a replay shows the map's contents at replay time, not at call time.
+     * The presenter keeps mutating the map it passes here, so the call works on a read-only
+     * snapshot taken now. Attached views and the queued command both receive that snapshot, and a
+     * replay shows the statuses as they were at call time, not whatever the presenter's map holds
+     * at replay time.
      */
     @Override
     public void showSocialNetworks(Map<SocialMediaType, SharingStatus> statuses) {
 
-        ShowSocialNetworksAction action = new ShowSocialNetworksAction(statuses);
-        viewCommands.beforeApply(action);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SharingDialogView currentView : views) {
-            currentView.showSocialNetworks(statuses);
-        }
-
-        viewCommands.afterApply(action);
+        Map<SocialMediaType, SharingStatus> snapshot = snapshotStatuses(statuses);
+        ShowSocialNetworksAction action = new ShowSocialNetworksAction(snapshot);
+        viewCommands.beforeApply(action);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SharingDialogView currentView : views) {
+            currentView.showSocialNetworks(snapshot);
+        }
+
+        viewCommands.afterApply(action);
+    }
+
+    /**
+     * Copies the statuses into an insertion-ordered map, so the networks keep the order of the
+     * presenter's map, and wraps the copy as unmodifiable so no view can change it. A null map is
+     * passed through unchanged.
+     */
+    private static Map<SocialMediaType, SharingStatus> snapshotStatuses(Map<SocialMediaType, SharingStatus> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(statuses));
     }
 
     /**
@@ -409,10 +427,15 @@
 
     /**
      * AddToEndSingleStrategy keeps only the newest command of this kind in the queue, so a newly
-     * attached view receives just the latest statuses rather than every intermediate update.
+     * attached view receives just the latest statuses rather than every intermediate update. The
+     * statuses are the snapshot taken when showSocialNetworks was called, so later changes to the
+     * presenter's map do not leak into a replay.
      */
     public class ShowSocialNetworksAction extends ViewCommand<SharingDialogView> {
 
+        /**
+         * Read-only snapshot of the statuses, not the presenter's own map.
+         */
         public final Map<SocialMediaType, SharingStatus> statuses;
 
         ShowSocialNetworksAction(Map<SocialMediaType, SharingStatus> statuses) {
